Leaving the sidebar settings screen sends the "action_update_loading_news" broadcast with no extras. A receiver cannot tell what, if anything, changed: a new background style, the sidebar being switched on or off, or nothing at all. It also cannot learn the current values without reading preferences itself. The up button sends the broadcast twice for one press, so receivers do their refresh work twice. The broadcast should go out exactly once per exit. It should carry the current style and sidebar setting, plus whether each differs from when the screen opened, so receivers can skip needless refreshes.

Right now the screen has two exits, back and the toolbar's up button, and both build a bare intent with the action "action_update_loading_news" and send it. onBackPressed calls super.onBackPressed() first and then sends the broadcast. onOptionsItemSelected, for android.R.id.home, sends the same broadcast and then calls onBackPressed(), which sends it again. The comment above that branch already admits that one press of the up button sends the action twice. Neither broadcast carries any data.

The activity already knows exactly what a receiver would want to know. In onCreate it stores backgroundStyle from getBackgroundStyle(this) and takes a snapshot of the sidebar flag in initialSidebarEnabled before the switch can change anything. The class comment describes backgroundStyle as the value onDestroy compares against the stored one. So "did the style change" and "did the sidebar setting change" can be answered at exit time by reading the preferences again and comparing. Today that knowledge stays inside the activity. The only use of it is the onDestroy check that kills the process when the style differs.

The sidebar flag is read inline in onCreate from the default preferences under "pref_desktop_enable_side_bar", defaulting to true. The style, by contrast, has a public static reader, getBackgroundStyle, which many holders, views and adapters in the sidebar package already call with a context. I want the broadcast code and onCreate to read the sidebar flag the same way, with the same default. So I give it a matching static reader, isSidebarEnabled(Context), next to getBackgroundStyle. onCreate then uses it instead of the inline lookup. Its result for any stored value is the same as before, and its default when nothing is stored stays true. Other classes can use it later, but nothing forces them to.

For the broadcast itself I add one private method, sendSettingsUpdateBroadcast. It reads the current style and sidebar flag through the two static readers using the application context. It puts four extras on the intent: the current style as an int, the current sidebar flag as a boolean, and two booleans telling whether each differs from backgroundStyle and initialSidebarEnabled. The action string stays exactly "action_update_loading_news". I expose it as a public constant, along with the extra keys, so that receivers can refer to them by name instead of repeating literals. Any receiver that registers for the literal action today keeps matching, because the value is unchanged.

I name the extra keys with an "extra_" prefix rather than reusing the preference key "sidebar_background_style". A receiver reading both preferences and intent extras should not confuse one namespace with the other. These keys are new, so nothing stored or sent elsewhere depends on them.

To stop the double send, the up branch in onOptionsItemSelected no longer builds its own intent. It just calls onBackPressed(), which now calls the new method once after super.onBackPressed(). I keep the broadcast inside onBackPressed rather than moving it into onDestroy or finish(). The class comment says the broadcast belongs to leaving through back or up, and onDestroy can also run for configuration changes or other finishes. I do not want to start broadcasting in those cases. The order inside onBackPressed stays as it is, with the broadcast after super.onBackPressed(), and its comment remains accurate.

The onDestroy comparison and the new "style changed" extra must agree exactly. So I pull the comparison into a small private method, isStyleChanged, which compares getBackgroundStyle(getApplicationContext()) with backgroundStyle. onDestroy uses it for the kill decision, and the broadcast uses it for its flag. If someone later changes how the comparison works, the two cannot drift apart. The onDestroy Javadoc example, opening with style 1 and picking 3, still describes the behaviour exactly.

For the sidebar flag I compare the current preference value with initialSidebarEnabled. I do not use the switch widget, because the only SwitchButton calls visible in this class are setSwitchOn and setOnCheckedChangeListener, so I have no reader on the widget to rely on. The private sidebarEnabled field cannot be updated from SideBarSwitchListener either. The listener probably writes the "pref_desktop_enable_side_bar" preference when toggled, since that is where onCreate reads the setting from, but that still has to be checked. If it turns out to write elsewhere, the "sidebar changed" extra would always be false, and the fix would belong in the listener rather than here.

Take one example. The screen opens with style 1 stored and the sidebar enabled. The user picks style 3 in the dialog, leaves the switch alone, and presses the up button. Today two broadcasts go out, each with only the action. With the new code one broadcast goes out, carrying a style of 3, sidebar enabled true, style changed true and sidebar changed false. onDestroy then sees 3 differing from 1 and kills the process, exactly as before.

A second example: the screen opens with style 2 and the sidebar enabled, and the user turns the sidebar off and presses back. Today one bare broadcast goes out. Now one broadcast goes out with style 2, sidebar enabled false, style changed false and sidebar changed true. The process is not killed, because the style did not change, which also matches today. If the user opens the screen and leaves without touching anything, both change flags are false, and a receiver can skip its refresh entirely.

There are some edge cases. Another sender of the same action elsewhere in the program will send it without these extras. Receivers should read them with defaults, treating a missing "changed" flag as true, so that such broadcasts still trigger a refresh as they do today. Because the broadcast is sent before onDestroy kills the process on a style change, delivery to receivers living in the same process probably is not guaranteed in that case. That risk exists today as well and is not made worse. If the stored style is outside 1 to 4, it is passed through as stored; I do not clamp it, because getBackgroundStyle does not either.

Callers of getBackgroundStyle are untouched. Its signature, key and default stay the same, so every holder and view that reads the style keeps getting the same value. restartWithNightMode, the night-mode handling, the style label, the switch setup and the settings list are not part of this change.

A test should pin down several things. It should check that one up-button press produces exactly one "action_update_loading_news" broadcast, and that one back press also produces exactly one. The extras should match the preferences at exit for both an unchanged and a changed style and sidebar flag. With no stored sidebar preference, isSidebarEnabled should return true. The process-kill decision in onDestroy should still follow the style comparison, which is now shared with the broadcast flag.

The class comment at the top describes the exit broadcast and the static reader, so it needs to mention the new reader, the single send and the extras. The comment on the up branch that says the action is sent twice becomes false and has to be replaced with one that says the broadcast now comes only from onBackPressed.

@@ -2,9 +2,10 @@
  * A settings screen for the sidebar. It reads the night-mode flag, the sidebar on/off setting and
  * the background style (1 to 4) from the default preferences, then builds the toolbar, the style
  * chooser row, the on/off switch and a four-entry settings list. Other classes read the style
- * through the static getBackgroundStyle. Leaving through back or the up button broadcasts
- * "action_update_loading_news", and if the stored style differs from the one read in onCreate,
- * onDestroy kills the process.
+ * through the static getBackgroundStyle and the sidebar setting through isSidebarEnabled. Leaving
+ * through back or the up button broadcasts "action_update_loading_news" once, with extras holding
+ * the current style and sidebar setting and whether each differs from the value read in onCreate.
+ * If the stored style differs from the one read in onCreate, onDestroy kills the process.
  */
 package com.welrovan.sidebar;
 
@@ -33,6 +34,26 @@
 import java.util.ArrayList;
 
 public class SiderBarConfigActivity extends AppCompatActivity {
+    /**
+     * Sent once when the screen is left through back or the up button.
+     */
+    public static final String ACTION_UPDATE_LOADING_NEWS = "action_update_loading_news";
+    /**
+     * int: the background style stored when the broadcast is sent.
+     */
+    public static final String EXTRA_BACKGROUND_STYLE = "extra_background_style";
+    /**
+     * boolean: the sidebar on/off setting stored when the broadcast is sent.
+     */
+    public static final String EXTRA_SIDEBAR_ENABLED = "extra_sidebar_enabled";
+    /**
+     * boolean: true when the stored style differs from the one read in onCreate.
+     */
+    public static final String EXTRA_STYLE_CHANGED = "extra_style_changed";
+    /**
+     * boolean: true when the stored sidebar setting differs from the one read in onCreate.
+     */
+    public static final String EXTRA_SIDEBAR_CHANGED = "extra_sidebar_changed";
     Toolbar toolbar;
     RecyclerView recyclerView;
     SettingsAdapter adapter;
@@ -58,6 +79,14 @@
      */
     public static int getBackgroundStyle(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("sidebar_background_style", 1);
+    }
+
+    /**
+     * Returns true when no sidebar setting has been stored yet.
+     */
+    public static boolean isSidebarEnabled(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "pref_desktop_enable_side_bar", true);
     }
 
     /**
@@ -83,9 +112,7 @@
     public void onBackPressed() {
         // The broadcast is sent after super.onBackPressed() has begun finishing the activity.
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setAction("action_update_loading_news");
-        sendBroadcast(intent);
+        sendSettingsUpdateBroadcast();
     }
 
     @Override
@@ -98,8 +125,7 @@
         if(nightMode) setTheme(StyleRes.night_theme);
         setContentView(LayoutRes.activity_sidebar_config);
 
-        sidebarEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                "pref_desktop_enable_side_bar", true);
+        sidebarEnabled = isSidebarEnabled(this);
         initialSidebarEnabled = sidebarEnabled;
 
         Intent intent = getIntent();
@@ -176,20 +202,39 @@
     @Override
     protected void onDestroy() {
         // a changed background style only takes effect after a restart
-        if(getBackgroundStyle(getApplicationContext()) != backgroundStyle)
+        if(isStyleChanged())
             android.os.Process.killProcess(android.os.Process.myPid());
 
         super.onDestroy();
     }
 
+    /**
+     * The same comparison decides both the process kill in onDestroy and the style-changed extra.
+     */
+    private boolean isStyleChanged(){
+        return getBackgroundStyle(getApplicationContext()) != backgroundStyle;
+    }
+
+    /**
+     * Sends the update broadcast with the settings stored now and whether each differs from the
+     * values read in onCreate.
+     */
+    private void sendSettingsUpdateBroadcast(){
+        final Context appContext = getApplicationContext();
+        final boolean currentSidebarEnabled = isSidebarEnabled(appContext);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_LOADING_NEWS);
+        intent.putExtra(EXTRA_BACKGROUND_STYLE, getBackgroundStyle(appContext));
+        intent.putExtra(EXTRA_SIDEBAR_ENABLED, currentSidebarEnabled);
+        intent.putExtra(EXTRA_STYLE_CHANGED, isStyleChanged());
+        intent.putExtra(EXTRA_SIDEBAR_CHANGED, currentSidebarEnabled != initialSidebarEnabled);
+        sendBroadcast(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button broadcasts here and then again inside onBackPressed, so one press sends
-        // the action twice.
+        // The up button leaves through onBackPressed, which sends the broadcast once.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setAction("action_update_loading_news");
-            sendBroadcast(intent);
             onBackPressed();
             return true;
         }
